When NetworkVideoActivity is already on top and is launched again with the single-top flag or launch mode, the new intent is ignored: the old video stays on screen and the old listener keeps receiving its events. The activity should switch to the video, controls setting, autoplay setting and listener that the new intent carries, even if the link is the same. If the new intent has no link, the current video should stay. After the activity is recreated, including after process death, the latest video should still have its own listener. An ordinary first launch must behave as it does today.

All the work of choosing a video happens in `onCreate`. It reads `ARG_LINK`, `ARG_LISTENER`, `ARG_MEDIA_CONTROLS` and `ARG_AUTO_PLAY` from the intent, builds a `NetworkVideoFragment` and adds it to the container. That is enough as long as every launch creates a new activity instance. When the activity is on top and the launch uses `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode, Android does not create a new instance. It delivers the intent through `onNewIntent`, where this class has no handling of its own, so nothing reads the new extras.

Take an activity opened for `clip-a.mp4` with autoplay off, which then receives an intent for `clip-b.mp4` with autoplay on and a different listener. Under the present code the fragment for `clip-a.mp4` stays, `listener` still holds the first object, and `clip-b.mp4` is never requested. With the new code the container receives a fragment built with `clip-b.mp4`, the controls flag from the second intent and autoplay true, and that fragment gets the second listener.

The alternative is to leave this to callers and tell them to avoid single-top launches. That stacks one activity per video, and each has to be closed separately. The class is open and `newLaunchIntent` returns an ordinary `Intent`, so callers can already add the flag themselves. It is better for the activity to handle the intent properly. I leave `newLaunchIntent` without a flag, because adding one would change what current callers get when they launch twice.

Inside the activity I could try to give the existing fragment a new link. I know of no way to do that, since the link, controls and autoplay flags are handed over through `NetworkVideoFragment.newInstance`. Building a new fragment uses the path that already works, so I move that part of `onCreate` into `showVideo` and call it from both places. The transaction becomes a `replace` on `R.id.container`. On a first launch the container has no fragment to remove, so the result equals today's `add`. I do not put the old fragment on the back stack, so going back still leaves the activity.

The listener is read by a second small function, `readListener`, because a restored fragment needs the listener but must not be rebuilt. It keeps the present `hasExtra` check. `newLaunchIntent` always stores the key, even for a null listener, so a new intent built there without a listener clears the previous one. That is right, because the old listener belongs to the old video. An intent assembled by hand without the key leaves `listener` as it is, just as `onCreate` does now.

An intent with no link needs a decision. In `onCreate` a missing link throws, and that stays so when a fragment has to be built, because there is nothing to show. In `onNewIntent` there already is a video, and the intent may only have been meant to bring the activity forward. Crashing there would be harsh, so `onNewIntent` returns before it touches the intent property, the listener or the fragment. A second intent for the same link is treated as a fresh request: the fragment is replaced and playback begins again under the new flags. That matches what a separate launch does, and it avoids having to define when two requests count as equal.

Recreation is the less obvious part. `onNewIntent` does not change what `getIntent` returns, so I call `setIntent`, and a configuration change then sees the newest intent. Process death is different, because the system can recreate the activity with the intent that first launched it. The fragment manager would then restore the fragment for `clip-b.mp4`, while `onCreate` would read the listener meant for `clip-a.mp4` and set it on that fragment.

To prevent that, the activity keeps the intent in `deliveredIntent`, writes it in `onSaveInstanceState`, and puts it back with `setIntent` in `onCreate` before anything is read from it. The restored intent may hold a listener of an application class, so its extras need the activity's class loader before `getSerializableExtra` can resolve that class reliably. I therefore call `setExtrasClassLoader` first.

I save the intent only when one has arrived through `onNewIntent`. Saving it always would be slightly shorter, but it would serialize the listener again for every ordinary launch, in whatever state it has reached by then. A listener that picked up a non-serializable field during playback could then fail at save time, where today it is not written by this class at all. Activities that are launched once keep exactly the saved state they have now.

The order inside `onNewIntent` matters too. `super.onNewIntent` runs first because `FragmentActivity` uses it to mark the fragment state as no longer saved, and a plain `commit` is allowed after that. `setIntent` must precede `readListener` and `showVideo`, since both read the intent property. The comment in `newLaunchIntent` that mentions `hasExtra` in `onCreate` also has to change, because the check moves.

The existing Robolectric test launches the activity through `newLaunchIntent` with only a context and a link, and it takes the unchanged first-launch route. New tests should deliver a second intent and check that the container holds a different fragment carrying the second listener. They should also check that an intent without `ARG_LINK` leaves the same fragment in place, and that a second intent with a null listener clears the first. The last case should save the state after a second intent, build a new activity with the first intent and that state, and expect the restored fragment to have the second listener.

@@ -2,7 +2,8 @@
  * Hosts one NetworkVideoFragment under a toolbar. newLaunchIntent packs the link, the controls and
  * autoplay flags, and an optional listener into the intent, and onCreate reads them back and hands
  * them to the fragment. The listener travels as a Serializable extra. On recreation it is set on
- * the fragment the fragment manager restored, and no second fragment is added.
+ * the fragment the fragment manager restored, and no second fragment is added. An intent delivered
+ * to the running activity replaces the fragment, and is saved so that a recreation uses it too.
  */
 package com.melvonix.android.framework.ui.media
 
@@ -23,6 +24,7 @@
        const val ARG_LINK = "link"
        const val ARG_MEDIA_CONTROLS = "controls"
        const val ARG_AUTO_PLAY = "autoplay"
+       private const val STATE_DELIVERED_INTENT = "delivered_intent"
 
        fun newLaunchIntent(
            context: Context,
@@ -35,8 +37,8 @@
                putExtra(ARG_LINK, videoLink)
                putExtra(ARG_MEDIA_CONTROLS, shouldUseDefaultMediaControls)
                putExtra(ARG_AUTO_PLAY, shouldAutoPlay)
-               // A null listener still stores the key, so hasExtra in onCreate is true and the
-               // cast then gives null.
+               // A null listener still stores the key, so hasExtra in readListener is true and the
+               // cast then gives null, which clears the listener of an earlier intent.
                putExtra(ARG_LISTENER, listener)
            }
        }
@@ -46,6 +48,9 @@
     // region Class Variables
 
     var listener: NetworkVideoFragment.OnVideoListener? = null
+
+    // The last intent taken over in onNewIntent, or null while the launch intent is still in use.
+    private var deliveredIntent: Intent? = null
 
     // endregion
 
@@ -61,17 +66,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
 
-        // This throws if ARG_LINK is missing; newLaunchIntent always sets it to a non-null link.
-        val videoLink = intent.getStringExtra(ARG_LINK)!!
-
-        if(intent.hasExtra(ARG_LISTENER)) {
-            listener = intent.getSerializableExtra(ARG_LISTENER) as? NetworkVideoFragment.OnVideoListener
+        // The system may recreate this activity with the intent that first launched it, so an
+        // intent delivered later is taken from the saved state.
+        deliveredIntent = savedInstanceState?.getParcelable<Intent>(STATE_DELIVERED_INTENT)
+        deliveredIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
         }
-
-        // These defaults match newLaunchIntent's defaults, not those of
-        // NetworkVideoFragment.newInstance, which defaults the controls flag to false.
-        val shouldUseDefaultMediaPlayerControls = intent.getBooleanExtra(ARG_MEDIA_CONTROLS, true)
-        val shouldAutoPlay = intent.getBooleanExtra(ARG_AUTO_PLAY, false)
+        readListener()
 
         // Instantiate Video Display Fragment instance
         val containerId = findViewById<FrameLayout>(R.id.container).id
@@ -81,12 +83,28 @@
             // restored fragment gets it again here from the intent.
             restored.listener = listener
         } else {
-            val fragment = NetworkVideoFragment.newInstance(videoLink, shouldUseDefaultMediaPlayerControls, shouldAutoPlay)
-            fragment.listener = listener
-            // Added only when no fragment was restored, so a recreated activity reuses the
+            // Called only when no fragment was restored, so a recreated activity reuses the
             // restored one.
-            supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
+            showVideo()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a link asks for no video, so the current one stays.
+        if (intent.getStringExtra(ARG_LINK) == null) return
+
+        // readListener and showVideo read the activity's intent, so it has to be set first.
+        setIntent(intent)
+        deliveredIntent = intent
+        readListener()
+        showVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredIntent?.let { outState.putParcelable(STATE_DELIVERED_INTENT, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,4 +118,28 @@
     }
 
     // endregion
+
+    // region Helper Methods
+
+    private fun readListener() {
+        if(intent.hasExtra(ARG_LISTENER)) {
+            listener = intent.getSerializableExtra(ARG_LISTENER) as? NetworkVideoFragment.OnVideoListener
+        }
+    }
+
+    private fun showVideo() {
+        // This throws if ARG_LINK is missing; newLaunchIntent always sets it to a non-null link.
+        val videoLink = intent.getStringExtra(ARG_LINK)!!
+        // These defaults match newLaunchIntent's defaults, not those of
+        // NetworkVideoFragment.newInstance, which defaults the controls flag to false.
+        val shouldUseDefaultMediaPlayerControls = intent.getBooleanExtra(ARG_MEDIA_CONTROLS, true)
+        val shouldAutoPlay = intent.getBooleanExtra(ARG_AUTO_PLAY, false)
+
+        val fragment = NetworkVideoFragment.newInstance(videoLink, shouldUseDefaultMediaPlayerControls, shouldAutoPlay)
+        fragment.listener = listener
+        // On a first launch the container is empty, so this only adds the fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    // endregion
 }
